Whenever the dashboards reload, the pager jumps back to the first page. Reloads follow every sync and every update callback, so someone reading the third dashboard loses their place each time data arrives. The view should stay on the dashboard that was showing, even if its position in the list has changed. If that dashboard can no longer be found, the same position should be shown, or the last page when the list is now shorter. The position should also survive the screen being recreated, and an empty list along the way should not lose it.

The trouble sits in reload(). It builds a new DashboardPagerAdapter, hands it to pager.setAdapter, notifies the adapter and binds the indicator again. ViewPager treats a new adapter as a fresh start and sets its current item to zero, and nothing in the method reads the old position beforehand or sets one afterwards. Whatever page the user was on, a reload ends on the first.

That would hardly matter if reloads were rare, but the class comment says they run on view creation, after every sync and after every update callback, including those forwarded by DashboardPageFragment. That fragment calls both syncComplete and updateComplete on this view. An update that begins on one of the pages can therefore throw the user off the page they are using, which is the worst moment for it.

Take four dashboards A, B, C and D with the user on C, at position 2. A sync finishes and the list is unchanged. With the present lines the new adapter goes in, the pager sits at position 0 and the user sees A. With the new lines pageToShow returns 2 before the adapter is replaced, the pager is set to 2 without animation, the indicator gets the same number, and the user still sees C.

The smallest remedy would be to read pager.getCurrentItem() at the top of reload() and set it again at the end. That handles the example above but not the cases around it. If a reload happens while the list is empty, the pager reports 0 from then on and the real position is gone by the next reload. A newly inflated pager also starts at 0, whatever the previous one showed. So I want the fragment to own the position, in a field that changes only when a page is really in view.

The field is fed from two sides. A page change listener on the pager calls rememberPage when the user swipes, and reload() calls it once it has settled on a page. The second call is needed because the pager announces a selection only when the position changes, so a user who never leaves the first page would otherwise never be recorded. I add the listener with addOnPageChangeListener, which leaves alone the single listener slot that the indicator probably takes for itself when it is bound to the pager.

A position alone is not quite what the user cares about, since they are looking at a dashboard and not at a number. I therefore remember the Dashboard object too. If a new dashboard X lands in front of the same four, the list is X, A, B, C, D, and the bare position 2 would show B. Looking up C with indexOf gives 3, and the user stays where they were. The present code would show X.

That lookup relies on the list still holding the same object, or one equal to it. An update callback probably leaves the model objects in place, whereas a full sync may well replace them, and whether Dashboard defines equals still has to be checked. If the lookup finds nothing, the position is the fallback, so the worst outcome is the plain behaviour of staying on the same page number. I also test the remembered position before searching, so that two equal dashboards in the list cannot pull the user to the earlier one.

A shorter list needs a bound. If the user is on C and the new list is only A and B, the fallback is the smaller of 2 and 1, so B is shown. That then counts as the page in view, and I do not try to return to position 2 if the list grows again later. The user has been shown B and may have started reading it, so a second jump would be its own annoyance.

An empty list is different, because no page is in view at all. Here pageToShow returns 0 simply to have a harmless number for the pager and the indicator, and rememberPage does nothing because 0 is not below a size of 0. The remembered position and dashboard stay as they were, and the next reload with data goes back to them. That matters if the list is emptied for a moment during a sync, or if the view is created before any dashboards are loaded.

For recreation of the screen I write the position into the saved instance state and read it back in onCreateView, just before reload() runs. I read it only while the field still holds NO_PAGE. If the fragment object outlives its view, its own field is at least as recent as the bundle, and an older bundle must not override it. Only the number is stored. The Dashboard object need not be something a Bundle can hold, and after a restart it would probably be a different instance anyway.

ViewPager also saves a current item of its own, and its restore probably comes after onCreateView. In the ordinary case both numbers agree and nothing moves. If the pager's restore does select another page, the listener records it, so the field and the screen cannot drift apart. I considered switching off state saving on the pager so that there is one owner, but the pager's state also carries whatever the adapter saves, and I do not want to drop that for a corner case.

syncComplete needs attention too. It notifies the old adapter and then calls reload(), which replaces that adapter at once. The first call becomes harmful with position tracking. Told that its data has changed, the pager can clamp itself to a shorter list and announce a selection, and the listener would record that page before reload() has looked for the real one. If C moves from position 2 to position 0 of a two-item list, the clamp could leave position 1 recorded. Since reload() installs and notifies a new adapter anyway, the early notification has no remaining use and I drop it.

For the caller, the signatures of syncComplete, updateComplete, numPages and getDataProvider are untouched, and a first display with nothing saved still opens on the first page. What changes visibly is that a reload no longer returns to the start. Any code that counted on syncComplete to send the user to the first dashboard would notice, but that looks like a side effect of swapping the adapter and not something anyone asked for.

A test should pin down the choice of page and its memory. With A to D and C selected, a reload on the same list stays at 2, a reload with X in front goes to 3, and a reload with only A and B goes to 1. An empty reload followed by the full list should return to 2. Saving the state and creating the view in a new fragment should open on the saved position, and in each case with pages the indicator should mark the same page as the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard pages in a ViewPager with a circle indicator, one page per Dashboard from
  * the DashboardDelegate content provider. Each reload() replaces the pager adapter and re-binds
- * the indicator. It runs on view creation, after every sync and after every update callback,
+ * the indicator, then brings back the dashboard that was in view. The position of that page is also
+ * kept in the saved instance state.
+ * A reload runs on view creation, after every sync and after every update callback,
  * including those forwarded by DashboardPageFragment. The first view creation while the app's
  * initial-sync flag is set also starts a sync, and its completion comes back to syncComplete().
  */
@@ -42,6 +44,17 @@
 
 	private PagerAdapter adapter;
 
+	// Key of the current page's position in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "PagedView.currentPage";
+
+	// Value of currentPage until a page has been shown or restored.
+	private static final int NO_PAGE = -1;
+
+	// The page last in view. Both keep their values while the dashboard list is empty, so the
+	// page can be brought back once the dashboards return.
+	private int currentPage = NO_PAGE;
+	private Dashboard currentDashboard;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -55,9 +68,22 @@
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setPageTransformer(true, new DepthPageTransformer());
+		// Added next to the indicator's own listener, so neither replaces the other.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
 
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setFillColor(appDelegate.getModel().getUser().color("BrandingColour", Color.WHITE));
+
+		// A position this instance already holds is at least as recent as the saved one, so the
+		// saved one only counts for a new instance.
+		if (currentPage == NO_PAGE && savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
 
 		// reload() uses both pager and indicator, so it must follow their lookups. The host
 		// activity must be a MainActivity for the viewCreated call.
@@ -78,6 +104,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentPage != NO_PAGE) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
@@ -124,20 +159,62 @@
 
 	private void reload() {
 		applySettings();
+		int page = pageToShow();
+
 		// A new adapter each time makes the pager rebuild every page from the current dashboard
 		// list. The indicator is re-bound afterwards so it follows the new adapter's page count.
 		adapter = new DashboardPagerAdapter(this);
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		indicator.setViewPager(pager);
+
+		// A new adapter puts the pager back on its first page, so the page is set again, without
+		// scrolling there visibly.
+		pager.setCurrentItem(page, false);
+		indicator.setViewPager(pager, page);
+
+		// The pager only reports a selection that changes its position, so record it here too.
+		rememberPage(page);
+	}
+
+	/**
+	 * The position to show after a reload: that of the dashboard last in view if the list still
+	 * has it, otherwise the same position, limited to the last page.
+	 */
+	private int pageToShow() {
+		List<Dashboard> dashboards = getDataProvider();
+		if (currentPage == NO_PAGE || dashboards.isEmpty()) {
+			return 0;
+		}
+
+		if (currentDashboard != null) {
+			// Checked before searching, so an equal dashboard earlier in the list is not preferred.
+			if (currentPage < dashboards.size() && currentDashboard.equals(dashboards.get(currentPage))) {
+				return currentPage;
+			}
+
+			int movedTo = dashboards.indexOf(currentDashboard);
+			if (movedTo >= 0) {
+				return movedTo;
+			}
+		}
+
+		return Math.min(currentPage, dashboards.size() - 1);
+	}
+
+	private void rememberPage(int page) {
+		List<Dashboard> dashboards = getDataProvider();
+		// With an empty list no page is in view, and the last one stays remembered.
+		if (page < dashboards.size()) {
+			currentPage = page;
+			currentDashboard = dashboards.get(page);
+		}
 	}
 
 	@Override
 	public void syncComplete() {
 		super.syncComplete();
-		// The adapter already exists here once onCreateView has run reload().
-		adapter.notifyDataSetChanged();
-
+		// The old adapter is not notified first: the pager could then move to another page, which
+		// would be remembered in place of the one in view.
 		reload();
 	}
 
